Converting a metadata field to XML never finishes when the class in its ClassId has ancestors that loop back on themselves. Such a field should be treated like one with an unknown class id, as should any chain over 1000 ancestors. Ordinary class paths must stay unchanged.

The path for ClassId starts from the class's own name and walks upward, putting each ancestor's name and a backslash in front until the parent is null. That null is the only way out. If the stored parents form a ring, it never arrives, and sClassPath grows on every pass until memory probably runs out. One bad classification record is enough to stop the conversion of any field that points at it.

The obvious alternative is to remember the classes already met and stop at a repeat. That depends on whether two lookups of the same class give equal objects, which would still have to be checked in ClassInfo. A count of ancestors needs no such assumption and ends the walk for every kind of ring. The price is a fixed ceiling, so I set it at 1000, far beyond any depth a person would plausibly build. For the outcome I prefer null to an exception: the comment at the top of the method already says null hands the value to default handling, as happens for unknown ids. A class with no top ancestor has no meaningful path either, and one damaged record should not block the rest of an export.

Take Leaf under Sub under Root. Today it gives Root\Sub\Leaf, and it still does, because the count only reaches 2. Now let Leaf have parent Sub and Sub have parent Leaf. Today the text becomes Sub\Leaf, then Leaf\Sub\Leaf, and so on without end. With the ceiling, the count reaches 1001 and the method returns null.

The boundary matters: exactly 1000 ancestors still yield the full path, while 1001 yield null. A test should pin both sides of that, a class that is its own parent, a ring of two, and the ordinary three-level path. The comment listing the null cases needs the new one too. MetaTableXMLConvertor creates this convertor with no arguments, and that keeps working as it is.

@@ -23,6 +23,12 @@
 	 */
 	private final static int ClassId = 0x0001;
 
+	/**
+	 * Highest number of ancestors followed when a class path is built. A longer chain is taken
+	 * for parents that loop back on themselves, which would otherwise never reach a top ancestor.
+	 */
+	private final static int MAX_ANCESTORS = 1000;
+
 	/* (non-Javadoc)
 	 * @see com.calbedor.infra.persistent.BaseObjToXmlConverterForSpecialProperty#getSpecialProperty(com.calbedor.infra.persistent.BaseObj, int, java.lang.String, java.lang.Object)
 	 */
@@ -31,7 +37,7 @@
 			throws ConvertException
 	{
 		// A null result leaves the value to default handling: other property ids, non-numeric
-		// values and unknown ids all return null.
+		// values, unknown ids and classes whose ancestors never reach a top one all return null.
 		switch(simplePropertyId)
 		{
 		case ClassId:
@@ -44,12 +50,18 @@
 						return null;
 					String sClassPath = info.getName();
 					ClassInfo comClassInfo = info.getParent();
+					int nAncestors = 0;
 					while(comClassInfo != null)
 					{
 						// Ancestor names are put in front, so a node "Leaf" under "Sub" under
 						// "Root" gives "Root\Sub\Leaf".
 						sClassPath = comClassInfo.getName() + "\\" + sClassPath;
 						comClassInfo = comClassInfo.getParent();
+
+						// A ring of parents has no top, so there is no path to give.
+						nAncestors++;
+						if(nAncestors > MAX_ANCESTORS)
+							return null;
 					}
 					// The path comes back as a single row holding a single value.
 					return new String[][]{{sClassPath}};
